Several tests in the account suite describe a behaviour in their comments but never assert it, so a regression there would still pass. The proxy test checks only the write's error code, not whether the object reached the bucket. The regions test says a Walrus account reports one region but checks only AmazonS3. The account-comparison test says Walrus maps a tilde to '>' but checks only the AmazonS3 side. The whole-account test deletes the bucket's only object without checking that the size goes back down. Each test should assert what it claims.

The tests in this class lean heavily on comments to explain the contrast they are about, and in four places the assertions stop short of what the comment promises. That is a test bug. If the library regressed in exactly the way the comment warns about, the test would stay green. The fix is to make each of those tests assert what it already says, without loosening any existing check.

In unreachableProxyEndsInADirectConnection, the point is that with a dead proxy the library falls back to a direct connection and still works. Today the only evidence after the write is that WriteObject("direct.dat", ...) reports NOERROR in errorValue.ErrorId. A write that reported success but never reached the store, for example through a half-configured client, would pass. I'll follow the write with library.IsObjectExist("direct.dat").isExist. The file already uses that call the same way in the account-comparison test. A direct connection that really works should then find the object it just wrote.

In reportsRegions the comment says an AmazonS3 account reports seven regions and a Walrus account reports only one. Only the first half is tested. I'll start a second library with walrusAccount("regions-walrus", ""), on its own bucket name so it does not touch the shared store's other buckets, and assert that its regionsList has length 1. To keep the two libraries honest against each other, I'll also ask the AmazonS3 library for its regions again afterwards and expect 7 still. Today, if the Walrus branch began returning the AmazonS3 list, the test would pass. With the new lines it fails with 7 against the expected 1. I deliberately don't assert the Walrus region's name or GetBucketRegion for it, because nothing in the file says what those should be.

tellsWhetherTwoAccountsAreTheSameAndKeepsTheLiveOne already shows that an AmazonS3 library, after comparing itself with a Walrus account, still writes "A~b.dat" as "a~b.dat". The same comment says a Walrus account maps the tilde to '>', and the comparison concern applies in the other direction too. Comparing from the Walrus library against an AmazonS3 account must not switch the Walrus library to AmazonS3 naming. So I'll call library.IsSameAccount(szAccount, amazonAccount("same-account")) and expect isExist true, since both name the same bucket. Then a Walrus write of "A~b.dat" should come back as "a>b.dat". The lowercase 'a' follows the AmazonS3 result on the line above, whose comment makes the tilde the only difference between the two account types.

In sumsEveryBucketAndDeletesABucket the size is already measured before the write and checked as before + 1000 after it. The comment then says the bucket's only object is deleted first, but the only check is that DeleteObject returns NOERROR. Suppose before is 5000. Today the size after the write is 6000, and after a delete that silently did nothing it would still be 6000, yet the test would go on. With the new assertion the size after the delete must be 5000 again. I'll put that check between DeleteObject and DeleteBucket, so a failure points at the object delete rather than the bucket delete. I'll also check once more after the bucket is gone that the total is still before. Removing an empty bucket must not change the sum over the remaining buckets.

I'm not rewriting these tests around the store directly, for example by inspecting blobs in blobStore. Key names pass through the library's own mapping (lowercasing, and for Walrus the tilde mapping), so going through the library's existing calls keeps the assertions independent of how keys are laid out in the store. The existing tests follow the same pattern.

The relative size check relies on the tests running one after another against the shared store. The existing before + 1000 assertion already assumes this. The new Walrus library in the regions test creates one more empty bucket. That does not affect the account-wide sum, which only compares values taken within a single test.

No existing assertion changes, and no comment becomes false. The comments near the new lines are extended to say what each added assertion pins down.

@@ -75,6 +75,9 @@
 		assertTrue(blobStore.containerExists("via-proxy"));
 		assertEquals(ERRORID.NOERROR, library.CheckConnectivity().ErrorId);
 		assertEquals(ERRORID.NOERROR, library.WriteObject("direct.dat", new byte[] {1}, 1, null).errorValue.ErrorId);
+		// The write must really land in the bucket over the direct connection, not merely report
+		// success.
+		assertTrue(library.IsObjectExist("direct.dat").isExist);
 	}
 
 	@Test
@@ -149,6 +152,14 @@
 		assertEquals(ERRORID.NOERROR, region.errorValue.ErrorId);
 		// The region name comes back in the objHandle field.
 		assertEquals("US_Standard", region.objHandle);
+
+		// the Walrus side of the same contrast
+		// A Walrus account on a bucket of its own reports a single region, and the AmazonS3
+		// library started first still reports its seven.
+		CAS3PlugInLibrary walrus = init(walrusAccount("regions-walrus", ""));
+		CAListRegions walrusRegions = walrus.GetRegions();
+		assertEquals(1, walrusRegions.regionsList.length);
+		assertEquals(7, library.GetRegions().regionsList.length);
 	}
 
 	@Test
@@ -213,6 +224,12 @@
 		// tilde, whereas a Walrus account maps it to '>'.
 		assertTrue(amazon.IsSameAccount(amazonAccount("same-account"), szAccount).isExist);
 		assertEquals("a~b.dat", amazon.WriteObject("A~b.dat", data, 1, null).objHandle);
+
+		// comparing with an AmazonS3 account leaves a Walrus account's names as they are
+		// Comparing from the Walrus side against the AmazonS3 account on the same bucket also
+		// reports the same account. Afterwards the Walrus library still maps the tilde to '>'.
+		assertTrue(library.IsSameAccount(szAccount, amazonAccount("same-account")).isExist);
+		assertEquals("a>b.dat", library.WriteObject("A~b.dat", data, 1, null).objHandle);
 	}
 
 	@Test
@@ -243,8 +260,13 @@
 		assertEquals(before + 1000, account.GetAmazonS3Size());
 
 		assertEquals(ERRORID.NOERROR, library.DeleteObject("big.dat"));
+		// Deleting the object gives its 1000 bytes back, so the account size returns to the value
+		// measured before the write.
+		assertEquals(before, account.GetAmazonS3Size());
 		// The bucket's only object is deleted first, then DeleteBucket removes the bucket itself.
 		new CDeleteObject(library.m_Config, false).DeleteBucket("whole-account");
 		assertFalse(blobStore.containerExists("whole-account"));
+		// Removing the now empty bucket leaves the sum over the remaining buckets unchanged.
+		assertEquals(before, account.GetAmazonS3Size());
 	}
 }
